Clusters can be filtered only by their own columns: active, description, report type, default flag and id. An administrator who wants the clusters that have no report servers, or those that no dialog or user-defined report refers to, cannot ask for them and has to check clusters one at a time. Let the selection criteria accept two more numeric properties, `reportservercount` and `usagecount`, the latter being dialogs plus user-defined reports. "In use" must mean the same thing in the filter as in the disconnect check, whose answers stay as they are. Other unknown property names are still rejected.

The header describes how filtering works here: `getCollection` builds its query from a `SelectionCriteria`, and `getDBColumnByProperty` turns each property name into a column under the `rsc` alias. The method is a chain of comparisons that ends in an `IllegalArgumentException`. The names it accepts all stand for columns of the cluster row itself, such as `defaultservercluster` and `reportservercluster_id`.

What an administrator most often needs to know about a cluster is not in that row. Whether it has any report servers, and whether anything still refers to it, depends on rows in `reportserver`, `dialogs` and `userdefinedrpt`. The filter has no word for any of that, so a list of empty or unused clusters can only come from loading clusters and asking about each one separately.

The file already has a notion of use. In `canBeDisconected`, when there is exactly one report server and the cluster is not being treated as default, a second query counts the dialogs and the user-defined reports for the cluster, and any count of at least 1 makes the method answer false. That is the definition the filter should share, since a cluster listed as unused and then refused as in use would be confusing.

The natural place to extend is the property mapping. What the method returns serves as the column side of a condition, and a parenthesised scalar subquery can stand there as well as a plain column can. The subquery is correlated through `rsc.reportservercluster_id`, so it is evaluated for the cluster row being tested. This way the new filters are reachable through the criteria callers already build, and they can be combined with the existing properties.

The alternative is a dedicated finder method, for example one that returns only unused clusters. I decide against it because the class implements `IPDReportServerCluster`, so code that holds the interface could not call the method until the interface grew too. It would also fix one threshold in advance, whereas a count lets the caller choose the value to compare with. Joining the other tables into the main query is worse still, because a cluster with three dialogs would come back three times unless the rows were grouped.

I settle on two properties. `reportservercount` is the number of `reportserver` rows of the cluster. `usagecount` is the sum of its dialogs and its user-defined reports. I considered a separate property for each of the two kinds of user, but the existing check never distinguishes them, and a sum answers both "used by nothing" and "used by something" with a single condition.

Take `usagecount` as an input. Under the present chain it matches no branch and ends in the exception with the text "Wrong property : usagecount". With the new branches it returns the summed subqueries, so a criterion of `usagecount` equal to 0 keeps a cluster with 0 dialogs and 0 reports and drops one with 3 dialogs and 2 reports, whose value is 5. Likewise `reportservercount` equal to 0 keeps just the clusters without servers. A misspelt name such as `usagecounts` still falls through to the same exception.

For the disconnect check I want the same SQL text rather than a second copy of it. The present code runs a union of two counts and loops over the rows. With 3 dialogs and 2 reports the union yields the rows 2 and 3, and the first one already gives false. With 2 and 2 the duplicate collapses and one row with 2 comes back, which also gives false. With 0 and 0 there is one row with 0, the loop finds nothing, and the final return gives true because `isDefault` is false.

With the shared expression those three cases produce 5, 4 and 0. Testing the sum for at least 1 is equivalent to finding either count at 1 or more, because counts are never negative. So false, false and true come out as before, and the collapsing of equal rows no longer needs a comment to explain why it is harmless. The id is also bound once instead of twice.

The shared expression needs a cluster row to correlate with, so the check has to select from `reportservercluster rsc` with the id as its parameter. If that row did not exist, the new query would return nothing and the cluster would count as unused, whereas the union looks at the two tables directly. This branch is reached only when one report server has been counted for the cluster, so the row is presumably there. I consider the difference theoretical.

I also move that query into a small private method, `isInUse`, with its own statement and result set. Today the method closes the first pair by hand and reuses both variables for the second query, which takes a comment to justify. With separate variables the first pair simply stays open until the closing `finally` of `canBeDisconected`, which already takes care of whatever `stmt` and `rs` hold. The helper does no error handling of its own: an `SQLException` travels up to the existing `catch`, as a failure of the second query does now.

The SQL itself deserves some care. The constants must be used only where the cluster table carries the alias `rsc`, and I say so beside them. Inside the subqueries I use different aliases so that nothing shadows the outer one. The sum gets outer parentheses, because a comparison operator will follow it. Rows whose cluster id is null match no cluster and are not counted, which is also how the union treats them.

One thing still has to be checked outside this class: that the inherited code building the condition puts the returned text in unchanged, and that a numeric value in the criteria is bound as a number. The existing `reporttype` and id properties are numeric, so probably this already works. The cost is a count per cluster row when one of these filters is used, which should be acceptable as there are probably few clusters. Queries that do not name the new properties carry none of that cost.

A test should pin down both sides. For the filter, set up one cluster with no servers, one with a server but no users, one used only by a dialog and one used only by a user-defined report, then check which come back for each property at 0 and at 1. For the check, a non-default cluster with a single server should give false with only a dialog, false with only a report, false with equal counts of both, and true with neither. A last case should confirm that an unknown property name still raises the same exception with the same text.

@@ -5,8 +5,10 @@
  * connected dialogs and report servers are written, and when the saved cluster is flagged default
  * the flag is cleared on the other clusters. Before a remove, the cluster's report servers are
  * deleted. getCollection builds a filtered query from SelectionCriteria, mapping property names to
- * rsc-aliased columns with getDBColumnByProperty, and canBeDisconected and countRSCDefault answer
- * checks about report servers and the default flag.
+ * rsc-aliased columns with getDBColumnByProperty; the properties reportservercount and usagecount
+ * map to subqueries that count what is connected to a cluster. canBeDisconected and
+ * countRSCDefault answer checks about report servers and the default flag, and canBeDisconected
+ * shares the usage count with the filter.
  */
 package obvatia.dal.applicationaccess;
 
@@ -40,6 +42,24 @@
 @Repository
 public class PDReportServerCluster extends PersistenceDelegate<ReportServerCluster>
         implements IPDReportServerCluster {
+
+    /**
+     * Number of report servers of a cluster. Like USAGE_COUNT, this is a correlated subquery and
+     * may only be used in a statement that reads REPORTSERVERCLUSTER under the alias rsc.
+     */
+    private static final String REPORT_SERVER_COUNT =
+              "(select count (*) from reportserver cr"
+            + " where cr.reportservercluster_id = rsc.reportservercluster_id)";
+
+    /**
+     * Number of dialogs plus number of user-defined reports that refer to a cluster. The outer
+     * parentheses keep the sum together when a comparison is appended to it.
+     */
+    private static final String USAGE_COUNT =
+              "((select count (*) from dialogs cd"
+            + " where cd.reportservercluster_id = rsc.reportservercluster_id)"
+            + " + (select count (*) from userdefinedrpt cu"
+            + " where cu.reportservercluster_id = rsc.reportservercluster_id))";
 
     /**
      * Public constructor. Sets up the SQL statements used by the persistence delegate.
@@ -285,7 +305,10 @@
     
    /**
     * Translates a SelectionCriteria property name into a column qualified with the rsc alias used
-    * by getCollection; any other name throws IllegalArgumentException.
+    * by getCollection. Two numeric properties are computed instead of stored: reportservercount is
+    * the number of report servers of the cluster, and usagecount is the number of dialogs and
+    * user-defined reports that refer to it. Example: usagecount equal to 0 selects the clusters
+    * that nothing refers to. Any other name throws IllegalArgumentException.
     */
    public String getDBColumnByProperty (String property) 
    {
@@ -299,6 +322,10 @@
             return "rsc.defaultservercluster";
         else if (property.equals("reportservercluster_id"))
              return "rsc.reportservercluster_id";
+        else if (property.equals("reportservercount"))
+            return REPORT_SERVER_COUNT;
+        else if (property.equals("usagecount"))
+            return USAGE_COUNT;
         else
             throw new IllegalArgumentException ("Wrong property : " + property);
     }
@@ -330,30 +357,9 @@
                 countReportServer = rs.getLong(1);
                 
             }
-         // The first statement and result set are closed before both variables are reused for the
-         // second query; the finally block then closes the second pair.
-         if (countReportServer == 1 && !isDefault) {
-             DbUtils.close(stmt);
-             if (rs != null) 
-             rs.close();
-              
-            
-           // UNION drops duplicate rows, so equal counts from both tables come back as a single
-           // row; the loop only needs to find a count of at least 1.
-           sqlStatement = " SELECT count (*) from dialogs d where d.reportservercluster_id = ? "
-                    + " union "
-                    + " SELECT count (*) from userdefinedrpt u where u.reportservercluster_id = ? ";
-             stmt = con.prepareStatement(sqlStatement);
-             stmt.setLong(1, repServerClusterID);
-             stmt.setLong(2, repServerClusterID);
-             rs = stmt.executeQuery();
-             while(rs.next()) {
-                 if ( rs.getLong(1) >= 1 ) 
-                        return false;
-           }
-             
-            
-        }
+            // The last report server of a non-default cluster must stay while the cluster is used.
+            if (countReportServer == 1 && !isDefault && isInUse(con, repServerClusterID))
+                return false;
 
             return (countReportServer == 1 && isDefault) ? false : true;
         } catch (Exception e) {
@@ -366,6 +372,26 @@
         
     }
     
+    /**
+     * Tells whether any dialog or user-defined report refers to the cluster, by the same count
+     * that the usagecount property filters on. Errors are left to the caller to handle.
+     */
+    private boolean isInUse (Connection con, long repServerClusterID)
+            throws SQLException, ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            String sqlStatement = "SELECT " + USAGE_COUNT
+                    + " from reportservercluster rsc where rsc.reportservercluster_id = ? ";
+            stmt = con.prepareStatement(sqlStatement);
+            stmt.setLong(1, repServerClusterID);
+            rs = stmt.executeQuery();
+            return rs.next() && rs.getLong(1) >= 1;
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
     /**
      * Returns 1 when at least one cluster is flagged default and -1 otherwise, not the number of
      * defaults; -1 is also returned if the handler returns after an error.
